The listener hook on the numeric box input does nothing today. The listener interface is empty and registering one stores nothing. A screen that uses this view has no way to learn what was typed or when every box is filled. It has to poll the text or attach its own watcher. There is also no simple way to empty the boxes for another attempt.

The view should report each distinct entry and signal once each time a new entry fills all the boxes. The overlong text that gets cut back should never be reported. A call should empty the boxes and reset the stored entry. Changing the box count should keep the text, the stored entry and the reports consistent.

The view already does the bookkeeping a listener needs but never passes it on. onTextChanged sets filledCount to the text length. It saves the text through saveOriginText when filledCount equals numberLength, and cuts overlong text back with setText. OnInputListener, however, is an empty interface, and setOnInputListener has an empty body, so a registered listener is thrown away. A caller can only get the result by reading getOriginText at a moment it has to guess. The class name and the dot mode suggest PIN and verification-code entry, where reacting to the last digit is the whole point, so this gap is the obvious next thing to close.

First I need to decide what a listener should hear. I want two callbacks. One fires for every distinct text the boxes hold, and carries the text, the filled count and the box count, so a caller can update a hint or enable a button. The other fires when a newly reported text fills every box. Because it is a separate method, callers that only care about the finished entry do not have to compare lengths themselves. These go into the existing interface as plain abstract methods. No implementations of it exist elsewhere in the program, so giving it methods breaks nothing, and I avoid default methods so no particular language level is needed.

The tricky part is the re-entry in onTextChanged. Take numberLength 6. Typing the sixth digit gives "123456": filledCount becomes 6, originText is saved, and the view redraws. Typing a seventh digit gives "1234567". filledCount becomes 7, which is over the limit, so setText("123456") runs and re-enters the method with the shortened text, which is saved again. A naive listener call at the top of onTextChanged would report "1234567", a text the user never sees. It would then report "123456" and announce completion a second time. I want the first press to yield exactly one change report and one completion, and the seventh press to yield nothing.

I get there in two ways. The outer call only sets a local report flag in the branch where the text fits, so overlong text never reaches the listener. The inner call does report, but it goes through one dispatch method that remembers the last reported string in lastReportedText and returns early when the new text equals it. On the seventh press the inner call sees "123456" again and is silenced. I considered a simple "already completed" boolean instead. It fails when a full entry is replaced by a different full entry of the same length, for example a setText("654321") after "123456". Comparing strings reports that as a new change and a new completion, which is what a caller expects.

Ordering matters because listeners will often react by changing the text, for example by clearing the boxes after a wrong code. I report after Selection.setSelection, so the outer call has already finished its own work when the listener runs. Inside dispatch I copy the listener into a local, call onInputChanged, and only then check whether the text still equals lastReportedText before calling onInputComplete. If the listener replaced the text inside onInputChanged, the nested call has already reported the newer text, and announcing the stale one as complete would be wrong. The local copy also covers a listener that unregisters itself from inside its callback.

The text is remembered even when no listener is registered. So registering later does not replay whatever was typed before, and the next distinct entry is the first report. onTextChanged probably also runs while the EditText superclass is still being constructed, before this class's fields are set up. That is why dispatch must tolerate a null listener and a null lastReportedText. It does, because "".equals(null) is false and the null listener simply returns. lastReportedText has no initializer on purpose, so nothing overwrites what that early call stored.

For retrying, I add a public way to empty the boxes. It clears originText directly, since saveOriginText ignores null, and then calls setText(""). That runs through onTextChanged like any other change, so filledCount drops to 0, the view redraws, and the listener hears the empty text if something else was reported before. It also resets lastReportedText to "". Typing the same six digits again therefore counts as a new entry and fires completion again. That is exactly what a "wrong code, try again" flow needs. A small query for whether every box is currently filled rounds this out for callers that check instead of listen.

setNumberLength is the other place where completeness can change without any typing. Today it only assigns the field and posts a redraw. With "123456" entered and setNumberLength(4), numberLength becomes 4 but filledCount stays 6. The view then counts more digits as filled than it has boxes, originText still holds six digits, and nothing is reported. With the new lines the text no longer fits, so setText("1234") runs. That goes through onTextChanged, which sets filledCount to 4, saves "1234", reports it with a count of 4, and announces completion. If the text still fits, for example "1234" with the length raised to 6, the method refreshes filledCount. It saves the text if it now exactly fills the boxes. It clears lastReportedText and reports the unchanged text again so the listener sees the new box count; here "1234" arrives with 4 of 6, and there is no completion.

I leave the rest of onTextChanged alone. The originText save, the invalidate call and the caret placement keep their order and behaviour, and only the report follows them. The comment about the re-entry is extended to say the inner call also reports and the overlong text never does, because otherwise it would describe only half of what happens. I also extend the class comment at the top, since it lists what onTextChanged does and would otherwise leave out the listener. The other setters, onDraw, onMeasure and the paint setup have nothing to do with reporting, so they stay as they are.

There are edge cases I accept rather than solve. If a caller passes text longer than the boxes through setText, it is cut back exactly as typed text is, so the listener sees only the shortened form. If a listener calls clearInput from onInputComplete, the nested setText("") reports the empty text before onInputComplete returns. That order is consistent with "reports follow the text", and the interface comment says so. setNumberLength with a negative count would already break drawing today, and I do not widen the change to guard it.

Tests should pin several things down. Typing six digits one at a time into a six-box view yields six onInputChanged calls with counts 1 to 6 and exactly one onInputComplete("123456"). A seventh digit yields no call at all, and the text stays "123456". Clearing yields onInputChanged("", 0, 6), and re-entering the same digits completes again. Replacing a full entry with a different full entry completes again. setNumberLength(4) on a full six-digit entry reports "1234" as complete and makes getOriginText return "1234". A listener that clears the text inside onInputChanged on a full entry never receives onInputComplete for the cleared text.

@@ -5,6 +5,8 @@
  * and the visible flag before initPaints builds the paints, and onSizeChanged then builds the
  * border rectangles that onDraw draws. onTextChanged keeps filledCount in step with the text, caps
  * the text at numberLength, stores it once every cell is full and moves the selection to the end.
+ * A registered OnInputListener hears about every distinct text the cells hold and about each time
+ * every cell becomes filled, and clearInput empties the cells so the next entry is reported afresh.
  */
 package cn.dradaria.care.customview;
 
@@ -52,10 +54,42 @@
     private float numberSize = 0;
     private int numberColor = 0xff000000;
 
+    /**
+     * Receives the entry as it is typed. Both methods run on the thread that changed the text,
+     * after the caret has been moved to the end, so it is safe to call clearInput or setText from
+     * them; a text set from inside a callback is reported before that callback returns.
+     */
     public interface OnInputListener {
 
-
-    }
+        /**
+         * Called whenever the text held by the cells differs from the text last reported,
+         * including when it becomes empty. Text longer than numberLength is never reported; only
+         * its shortened form is.
+         *
+         * @param text         the digits currently entered
+         * @param filledCount  how many cells are filled, equal to text.length()
+         * @param numberLength how many cells the view has
+         */
+        void onInputChanged(String text, int filledCount, int numberLength);
+
+        /**
+         * Called after onInputChanged each time a newly reported text fills every cell.
+         *
+         * @param text the complete entry, the same value getOriginText returns at that moment
+         */
+        void onInputComplete(String text);
+    }
+
+    /**
+     * Receives input events; null until setOnInputListener is called.
+     */
+    private OnInputListener onInputListener;
+    /**
+     * The text last passed to dispatchInput, so a text that arrives twice, such as the shortened
+     * text after truncation, is reported only once. Left without an initializer so a value stored
+     * while the superclass is still constructing is kept.
+     */
+    private String lastReportedText;
     /**
      * Number of characters entered; set in onTextChanged and used by onDraw as the number of cells
      * to fill.
@@ -150,7 +184,7 @@
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
-     
+        this.onInputListener = onInputListener;
     }
 
     public int getBorderColor() {
@@ -191,6 +225,13 @@
 
     public String getOriginText() {
         return originText;
+    }
+
+    /**
+     * Whether every cell currently holds a digit.
+     */
+    public boolean isInputComplete() {
+        return filledCount == numberLength;
     }
 
     @Override
@@ -276,16 +317,55 @@
             
         }
         // Longer text is cut back with setText, which re-enters this method, resets filledCount to
-        // numberLength and saves the text, so the selection below lands at the truncated length.
+        // numberLength, saves the text and reports it, so the selection below lands at the
+        // truncated length and the overlong text itself never reaches the listener.
+        boolean report = false;
         if (filledCount > numberLength) {
          
             setText(text.subSequence(0, numberLength));
         } else {
    
             invalidate();
+            report = true;
         }
         // Keeps the caret after the last character, so typing continues at the end.
         Selection.setSelection(getText(), filledCount);
+        // Reported last, so a listener that changes the text starts from a settled state.
+        if (report) {
+            dispatchInput(text.toString());
+        }
+    }
+
+    /**
+     * Reports current to the listener unless it equals the text reported last. The text is
+     * remembered even without a listener, so registering one later does not replay old input.
+     */
+    private void dispatchInput(String current) {
+        if (current.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = current;
+        OnInputListener listener = onInputListener;
+        if (listener == null) {
+            return;
+        }
+        int count = current.length();
+        listener.onInputChanged(current, count, numberLength);
+        // The listener may have replaced the text from onInputChanged; that newer text has already
+        // been reported, so this stale one is not announced as complete.
+        if (count == numberLength && current.equals(lastReportedText)) {
+            listener.onInputComplete(current);
+        }
+    }
+
+    /**
+     * Empties every cell and forgets the stored entry, so the view is ready for a new attempt.
+     * The listener hears the empty text through onInputChanged unless it was reported last, and
+     * typing the same entry again is reported as complete again.
+     */
+    public void clearInput() {
+        originText = null;
+        setText("");
     }
 
     public void setBorderColor(int borderColor) {
@@ -325,8 +405,26 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the cell count. Text that no longer fits is shortened as if it had been typed that
+     * way; text that fits is stored when it now fills every cell and is reported again against the
+     * new count.
+     */
     public void setNumberLength(int numberLength) {
         this.numberLength = numberLength;
+        CharSequence current = getText();
+        if (current != null && current.length() > numberLength) {
+            // Re-enters onTextChanged, which stores and reports the shortened text.
+            setText(current.subSequence(0, numberLength));
+        } else if (current != null) {
+            filledCount = current.length();
+            if (filledCount == numberLength) {
+                saveOriginText(current);
+            }
+            // Cleared so the listener learns of the new count even though the text is unchanged.
+            lastReportedText = null;
+            dispatchInput(current.toString());
+        }
         postInvalidate();
     }
 
